The search list base fragment repeats the same page-state handling in several places. The offline check with its toast, the step that hides the list and loading view and drops the header, the network-error picture and text, the final "empty view visible, not loading" step, and the "hide the empty view if it is showing" check are each copied between the retry button, load-more, the three response callbacks, the search-task setup and the loading state. Any change to one copy can drift from the others. Each of these should be expressed once, and what the user sees in every case must stay exactly as it is today.

The fragment manages three page states: the pull-to-refresh list, the loading view, and the empty view with a retry button. Several entry points move the page between them: the retry click listener, onPullUpToLoadMore, onResponseSuccess, onResponseError, onResponseFailed, setSearchTask and setLoading. Each one writes out its own piece of the transition, and the same lines come back again and again.

The most common repeat is the offline check. The retry listener, onPullUpToLoadMore and setSearchTask all open with `if(!NetworkUtils.isNetworkAvailable(getActivity()))` followed at once by `ToastUtils.showShortTextToast(R.string.network_connect_fail)`. onResponseError and onResponseFailed do the same pairing in a less direct form. In onResponseError the toast sits in the else branch of a positive check. In onResponseFailed it is the first statement of the negative branch. Every case has the same shape: when the network is down, show the toast first, then take the caller's offline path. I want one private method that makes that check, shows the toast when offline, and returns whether the network is available. Each caller then branches on that result.

Next is the transition to the empty state. onResponseError, onResponseFailed and the offline branch of setSearchTask each set mListview and mLoadingView to GONE and then call removeListViewHeader, always in that order. All three also end with `mEmptyView.setLoading(false)` followed by `mEmptyView.setVisibility(View.VISIBLE)`. I plan two small helpers, one to hide the content and one to show the empty view. I keep them apart because what happens between the two steps differs in every caller.

The network-error look is set up twice in exactly the same way, in onResponseError and onResponseFailed: `showNetworkError` with the network_connect_fail and click_retry strings, then `setEmptyPicId(R.drawable.connection_icon_failed)`. That pair is the third helper. I leave the toast out of it, because in both callers the network check has already shown the toast by then, and putting it in the helper as well would show it twice.

The last repeat is the guarded hide, `if(mEmptyView != null && mEmptyView.getVisibility() != View.GONE)` then setVisibility GONE. It appears in onResponseSuccess and at the end of setLoading. It becomes one helper. The null check and the visibility check stay exactly as written.

I also considered a single large "show error page" method that takes a message, a picture and a flag. It does not fit the code. setSearchTask offline uses `showMessage` with the network_connect_fail text, not `showNetworkError`. onResponseError online uses the literal "加载失败" with click_retry and sets no picture. onResponseFailed sets the search picture. Its catch sets the picture before the message, while the else branch sets the message first. I do not know whether NoDataBackgroundView cares about call order, so I keep every case's own calls and their order. Only the parts that really are identical get shared. Small helpers let each caller stay readable and leave it in charge of what it differs on.

The order of side effects has to survive. In setSearchTask offline today the sequence is toast, list GONE, loading GONE, header removed, then, if mEmptyView is not null, showMessage, setEmptyPicId, setLoading(false), VISIBLE, then return. With the helpers the check shows the toast, hideContentViews makes the same three calls, the null-guarded block keeps showMessage and setEmptyPicId, and showEmptyView makes the last two calls. The sequence is the same, and the return still stops the request from being sent. The request is still stored in mRequest before the check, so the javadoc on setSearchTask stays true.

onResponseFailed needs care because of its try block. Today the hide calls sit inside the try, so any exception from them lands in the catch and the no-user or no-tag message is shown. I keep the hideContentViews call inside the try so this stays the same. The `json.getString("msg")` call and its setEmptyPicId stay in the else branch unchanged, and the catch block is left as it is. After the catch, showEmptyView replaces the two closing calls, so the comment "Both paths end with the empty view visible and not loading" is still accurate.

onResponseError keeps its `mEmptyView != null` guard around everything that touches the empty view. Inside the guard, the positive check now comes from the network helper. When it returns true, no toast is shown and the "加载失败" message appears, as today. When it returns false, the helper has already shown the toast and the network-error helper sets the text and picture. mListview.onRefreshComplete still runs first, before hideContentViews.

Take onResponseError with the device online. Today: refresh complete, list GONE, loading GONE, header removed, `showMessage("加载失败", click_retry text)`, no toast, setLoading(false), VISIBLE. Afterwards the calls and their order are identical. With the device offline, today's sequence is toast, `showNetworkError(network_connect_fail text, click_retry text)`, picture connection_icon_failed, setLoading(false), VISIBLE. Afterwards the check shows the toast and the two helpers make the same calls in the same order.

The retry listener and onPullUpToLoadMore keep their offline paths. The first still returns before setPageStatus(true) and initData. The second still calls mListview.onRefreshComplete after the toast and returns before touching mRequest. The comments above them ("While offline, retry only shows a toast…", "Offline, load-more ends with a toast and a stopped spinner") stay correct.

All the helpers are private. Subclasses call setSearchTask, setPageStatus, setLoadResult, addListViewHeader, removeListViewHeader and the getters, and override initData, getItemData, adapterGetView and the response callbacks, in some cases calling super. None of those signatures change. A private method cannot clash with a subclass method of the same name, so the subclasses compile as before. No import changes either: NetworkUtils and ToastUtils are still used, now inside the helper.

To guard the refactor, a test should cover each path and check the order of calls on the empty view and the toast. The cases are setSearchTask offline (showMessage, not showNetworkError, and no request sent), onResponseError online and offline, onResponseFailed offline, with a msg string, and with a json that lacks msg (this one must reach the catch and pick the no-user text for RSearchUserList, the no-tag text otherwise), and onResponseSuccess and setLoading hiding a visible empty view while leaving a gone one alone. The test should also check that the toast is shown exactly once on each offline path, since that is the one place where merging could most easily double it.

@@ -98,8 +98,7 @@
             public void onClick(View v) {
                 // While offline, retry only shows a toast; otherwise it shows the loading state
                 // and reruns the subclass's first load.
-                if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                    ToastUtils.showShortTextToast(R.string.network_connect_fail);
+                if(!checkNetworkOrToast()){
                     return;
                 }
                 setPageStatus(true);
@@ -179,8 +178,7 @@
 
         // Offline, load-more ends with a toast and a stopped spinner. It fetches only when the
         // last response reported a next page.
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            ToastUtils.showShortTextToast(R.string.network_connect_fail);
+        if(!checkNetworkOrToast()){
             mListview.onRefreshComplete();
             return;
         }
@@ -227,9 +225,7 @@
         mListview.onRefreshComplete();
         setPageStatus(false);
         removeListViewHeader();
-        if(mEmptyView != null && mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideEmptyView();
     }
 
     @Override
@@ -239,19 +235,14 @@
         // its own picture.
         LogUtil.d("jdoe","searchallFragment onResponseError:"+exception.getMessage());
         mListview.onRefreshComplete();
-        mListview.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        removeListViewHeader();
+        hideContentViews();
         if(mEmptyView != null) {
-            if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            if(checkNetworkOrToast()) {
                 mEmptyView.showMessage("加载失败",getString(R.string.click_retry));
             }else{
-                ToastUtils.showShortTextToast(R.string.network_connect_fail);
-                mEmptyView.showNetworkError(getString(R.string.network_connect_fail), getString(R.string.click_retry));
-                mEmptyView.setEmptyPicId(R.drawable.connection_icon_failed);
-            }
-            mEmptyView.setLoading(false);
-            mEmptyView.setVisibility(View.VISIBLE);
+                showNetworkErrorView();
+            }
+            showEmptyView();
         }
     }
 
@@ -262,13 +253,9 @@
         // Any exception here, such as a json without a msg string, goes to the catch, which shows
         // a no-user or a no-tag message depending on the request type.
         try{
-            mListview.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            removeListViewHeader();
-            if(!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtils.showShortTextToast(R.string.network_connect_fail);
-                mEmptyView.showNetworkError(getString(R.string.network_connect_fail), getString(R.string.click_retry));
-                mEmptyView.setEmptyPicId(R.drawable.connection_icon_failed);
+            hideContentViews();
+            if(!checkNetworkOrToast()) {
+                showNetworkErrorView();
             }else {
                 mEmptyView.showMessage(json.getString("msg"),"");
                 mEmptyView.setEmptyPicId(R.drawable.blankpage_icon_search);
@@ -284,8 +271,7 @@
             }
         }
         // Both paths end with the empty view visible and not loading.
-        mEmptyView.setLoading(false);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
     /**
@@ -295,16 +281,12 @@
     public void setSearchTask(BRequest request) {
         mRequest = request;
 
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            ToastUtils.showShortTextToast(R.string.network_connect_fail);
-            mListview.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            removeListViewHeader();
+        if(!checkNetworkOrToast()){
+            hideContentViews();
             if(mEmptyView != null){
                 mEmptyView.showMessage(getString(R.string.network_connect_fail), getString(R.string.click_retry));
                 mEmptyView.setEmptyPicId(R.drawable.connection_icon_failed);
-                mEmptyView.setLoading(false);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             return;
         }
@@ -337,6 +319,51 @@
         }
         String content = getActivity().getResources().getString(R.string.common_loading_text);
         mLoadingView.setLoading(content);
+        hideEmptyView();
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, the network failure toast is
+     * shown first, so callers only take their own offline path.
+     */
+    private boolean checkNetworkOrToast(){
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            ToastUtils.showShortTextToast(R.string.network_connect_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list and the loading view and drops the header, ahead of showing the empty view.
+     */
+    private void hideContentViews(){
+        mListview.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        removeListViewHeader();
+    }
+
+    /**
+     * Puts the network error text, retry prompt and picture into the empty view; the toast is
+     * left to the network check.
+     */
+    private void showNetworkErrorView(){
+        mEmptyView.showNetworkError(getString(R.string.network_connect_fail), getString(R.string.click_retry));
+        mEmptyView.setEmptyPicId(R.drawable.connection_icon_failed);
+    }
+
+    /**
+     * Shows the empty view, not loading.
+     */
+    private void showEmptyView(){
+        mEmptyView.setLoading(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view only if it exists and is not already gone.
+     */
+    private void hideEmptyView(){
         if(mEmptyView != null && mEmptyView.getVisibility() != View.GONE) {
             mEmptyView.setVisibility(View.GONE);
         }
